Maps keyed by dates or times cannot be read back from JSON. A class with a field such as a map from LocalDate to some value fails to bind, although the same LocalDate is read without trouble as an ordinary property, and UUID already works in both positions. We want DateTime, LocalDateTime, LocalDate and LocalTime accepted as map keys on read, under the same rules that apply to them as values, including the space-separated date-time form. Written JSON, existing value reading and UUID handling must stay as they are. This matters because one such field makes the whole object unreadable.

The read side treats five types as text: DateTime, LocalDateTime, LocalDate, LocalTime and UUID. Each has its own JsonDeserializer that pulls a String from the parser and hands it to a parse call. Only UUID goes further and also has a KeyDeserializer, so only UUID can stand as the key of a map. The four Joda types are covered as values and nowhere else.

That matters because Jackson keeps the two roles strictly apart. A value deserializer is never consulted for a field name. For a key type it does not know, Jackson 1.x looks for a registered KeyDeserializer, then for a constructor taking a single String or a static valueOf method. The Joda types have parse methods and constructors taking Object, which do not match that search, so it ends in a mapping exception saying that no key deserializer can be found.

The failure is also broader than it first sounds. Jackson resolves the key deserializer while it prepares the map's deserializer, not when it meets the first entry. So a target class with a Map<LocalDate, String> field should fail to bind as a whole, even if the particular document holds an empty map. The rest of the object is lost along with that one field.

Writing is not symmetrical with this. As far as I know Jackson 1.x, a key without its own key serializer is written with toString, and the Joda types print ISO text there. A LocalDate key therefore probably leaves as 2013-05-01, and the converter cannot take back what it produced. I leave the written form alone: ISO text is already what the parse calls want, and changing field names could upset anyone who stores or compares that JSON.

The smallest answer is to copy the UUID KeyDeserializer four times. I don't like it, because each parsing rule would then exist twice: the fixDate step for the two date-time types, the ten-character cut for LocalDate, the plain parse for LocalTime. The first later adjustment to one copy would let keys and values drift apart, and the whole point is that they follow the same rules.

So I separate the rule from the role. A small private interface, TextParser, has one method that turns a String into the type. A private helper, addTextType, takes the module, the class and such a parser, and registers both a JsonDeserializer and a KeyDeserializer around it. Each type then states its rule once, and a type cannot be registered for one role while the other is forgotten.

UUID moves onto the same helper even though it works today. Leaving it as a hand-written pair would keep two styles side by side and invite the next text-like type to follow the incomplete one. Its behaviour does not move: both roles call UUID.fromString now and both still do, and the comment above that registration, about IllegalArgumentException on a malformed string, remains accurate.

Take a LocalDate key of 2013-05-01. With the present registrations there is a value deserializer for LocalDate but nothing for the key, so Jackson gives up before it looks at the entry. With the helper, the key text goes to the same parser as a value would, substring(0, 10) returns all ten characters, and LocalDate.parse gives the first of May 2013 as the map key.

Take a LocalDateTime key of 2013-05-01 10:15:00, with a space. As a value this already works, because fixDate sees a string longer than ten characters with a space at index 10 and turns it into 2013-05-01T10:15:00 before parsing. As a key it fails today. Afterwards it passes through the same fixDate call and becomes the same LocalDateTime. A string that already has the T comes back from fixDate unchanged, so both spellings end up as equal keys.

That equality has a consequence for maps which does not exist for single values. If a document holds both spellings of one moment as separate fields, they collapse into one entry and the later one wins. LocalDate is looser still: only the first ten characters count, so 2013-05-01T08:00:00 and 2013-05-01T17:00:00 become a single key. I accept this, since it follows directly from applying the value rule to keys, but I note it in the comment beside the LocalDate rule so that nobody is surprised by it.

DateTime needs a word about equality as well. DateTime.parse keeps the offset found in the text, so a key written with +02:00 comes back in a fixed +02:00 zone. DateTime.equals compares the chronology along with the instant, which means that looking the entry up with a DateTime in a named zone such as Europe/Berlin misses even though the moment is the same. Values read today have the same property; it only shows more in a map. Normalising keys to one zone would make them differ from values, so I don't do it.

Malformed text keeps its current exceptions. A LocalDate string shorter than ten characters throws StringIndexOutOfBoundsException from the substring call, and a bad UUID throws IllegalArgumentException. Bad Joda keys now raise whatever the matching value parse raises. Translating all of these into mapping exceptions would be a different change, with effects on callers that rely on what is thrown today, so the parsers pass them through untouched.

For existing callers nothing else shifts. The value path still reads the text with readValueAs(String.class) and gives it to the same parse expression, only one call deeper. EsCommon passes its payload to toJson and its data with a target type to fromJson, and both signatures stay as they are. The visible difference is that target types which could not be bound before now can be. The imports needed are in use already, and the summary at the top of the file gains a sentence on the key role.

A test should use a small bean with four maps, one for each Joda type, and check that a document with ISO keys gives entries that can be found under the expected objects, using UTC for DateTime so that equality is not clouded by zones. It should add a space-separated key for LocalDateTime and for DateTime, and one for LocalDate carrying a time part. A UUID-keyed map and plain properties of all five types belong there too, because their registration moves. Lastly, writing such a bean and reading it back pins down the round trip, which is also where my assumption about toString keys gets checked.

@@ -4,7 +4,8 @@
  * null properties and writes Joda date and time values as ISO strings. On read it ignores unknown
  * properties and maps collection types and several interfaces to concrete classes so that it can
  * create them. Before Joda parses a date-time string, fixDate rewrites a space before the time
- * into the ISO T separator.
+ * into the ISO T separator. The Joda types and UUID are read by the same rules whether they stand
+ * as JSON values or as map keys.
  */
 package com.minetro.vitax.business.doc;
 
@@ -106,12 +107,12 @@
 				}
 			});
 
-			typeMappingModule.addDeserializer(DateTime.class, new JsonDeserializer<DateTime>() {
-				@Override
-				public DateTime deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+			addTextType(typeMappingModule, DateTime.class, new TextParser<DateTime>() {
+				@Override
+				public DateTime parse(String text) {
 					// fixDate runs first, so both the T-separated form and the space-separated
-					// form are accepted.
-					return DateTime.parse(fixDate(jsonParser.readValueAs(String.class)));
+					// form are accepted. The offset in the text is kept as a fixed zone.
+					return DateTime.parse(fixDate(text));
 				}
 			});
 
@@ -129,10 +130,10 @@
 				}
 			});
 
-			typeMappingModule.addDeserializer(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
-				@Override
-				public LocalDateTime deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-					return LocalDateTime.parse(fixDate(jsonParser.readValueAs(String.class)));
+			addTextType(typeMappingModule, LocalDateTime.class, new TextParser<LocalDateTime>() {
+				@Override
+				public LocalDateTime parse(String text) {
+					return LocalDateTime.parse(fixDate(text));
 				}
 			});
 
@@ -145,14 +146,14 @@
 				}
 			});
 
-			typeMappingModule.addDeserializer(LocalDate.class, new JsonDeserializer<LocalDate>() {
-				@Override
-				public LocalDate deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-					String date = jsonParser.readValueAs(String.class);
+			addTextType(typeMappingModule, LocalDate.class, new TextParser<LocalDate>() {
+				@Override
+				public LocalDate parse(String text) {
 					// Only the first ten characters are parsed, so a full date-time string gives
 					// just its date part. A string shorter than ten characters throws
-					// StringIndexOutOfBoundsException.
-					return LocalDate.parse(date.substring(0, 10));
+					// StringIndexOutOfBoundsException. Map keys that differ only after the date
+					// part become one key, and the later entry wins.
+					return LocalDate.parse(text.substring(0, 10));
 				}
 			});
 
@@ -170,29 +171,22 @@
 				}
 			});
 
-			typeMappingModule.addDeserializer(LocalTime.class, new JsonDeserializer<LocalTime>() {
-				@Override
-				public LocalTime deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+			addTextType(typeMappingModule, LocalTime.class, new TextParser<LocalTime>() {
+				@Override
+				public LocalTime parse(String text) {
 					// No fixDate step here, because the string must already be an ISO time such as
 					// 12:30:45 or 12:30:45.250.
-					return LocalTime.parse(jsonParser.readValueAs(String.class));
+					return LocalTime.parse(text);
 				}
 			});
 
 
 			// UUID values and UUID map keys are both read with UUID.fromString, which throws
 			// IllegalArgumentException on a malformed string.
-			typeMappingModule.addDeserializer(UUID.class, new JsonDeserializer<UUID>() {
-				@Override
-				public UUID deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-					return UUID.fromString(jsonParser.readValueAs(String.class));
-				}
-			});
-
-			typeMappingModule.addKeyDeserializer(UUID.class, new KeyDeserializer() {
-				@Override
-				public Object deserializeKey(String key, DeserializationContext deserializationContext) {
-					return UUID.fromString(key);
+			addTextType(typeMappingModule, UUID.class, new TextParser<UUID>() {
+				@Override
+				public UUID parse(String text) {
+					return UUID.fromString(text);
 				}
 			});
 
@@ -234,6 +228,39 @@
 		// gets a T at index 10. A null string, one of ten characters or fewer, or one that already
 		// uses T is returned unchanged.
 		return(date != null && date.length() > 10 && date.charAt(10) == ' ') ? (date.substring(0, 10) + "T" + date.substring(11)) : date;
+	}
+
+	/**
+	 * Turns the text form of a value into the value itself. The text comes either from a JSON
+	 * string or from a JSON field name, which is the only form a map key can take.
+	 */
+	private interface TextParser<T> {
+		T parse(String text);
+	}
+
+	/**
+	 * Registers one parser for both places in which a type can appear on read. Jackson never uses
+	 * a value deserializer for map keys, so a type registered only as a value makes every class
+	 * with a map keyed by it unreadable.
+	 *
+	 * @param module the module that receives both deserializers
+	 * @param type   the type that is read from text
+	 * @param parser the rule that is applied to values and map keys alike
+	 */
+	private static <T> void addTextType(SimpleModule module, Class<T> type, final TextParser<T> parser) {
+		module.addDeserializer(type, new JsonDeserializer<T>() {
+			@Override
+			public T deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+				return parser.parse(jsonParser.readValueAs(String.class));
+			}
+		});
+
+		module.addKeyDeserializer(type, new KeyDeserializer() {
+			@Override
+			public Object deserializeKey(String key, DeserializationContext deserializationContext) {
+				return parser.parse(key);
+			}
+		});
 	}
 
 	public static byte[] toJson(Object o) throws IOException {
